The overtime bill codes its duration units as A for hours, B for days and C for minutes. TimeUnitEnum uses A for minutes and B for hours. The only protection against mixing the two is a warning in a comment, so every caller that switches between them, or between hours and minutes, has to re-spell the letters and redo the arithmetic. I want that translation and the hour/minute conversion available next to the unit codes themselves. Day values must be refused clearly rather than silently misread. All existing key values must stay exactly as they are.

The interface today is a flat list of string keys. Near the end sit three unit codes: ENUM_A is "A" and is commented as 小时 (hours), ENUM_B is "B" as 天 (days), and ENUM_C is "C" as 分钟 (minutes). The header comment warns that TimeUnitEnum codes A as minutes and B as hours, so the letters must not be mixed between the two. That warning describes a real trap. The letter "A" means hours on the bill and minutes in TimeUnitEnum. Nothing in the code enforces the difference. A comment is the only guard, and a caller who writes "A" inline, or passes ENUM_A where a TimeUnitEnum code is expected, gets a value off by a factor of sixty without any error.

What is missing is one place that owns the translation. Every caller that turns a bill duration into a TimeUnitEnum value, or hours into minutes, probably repeats the same if-chain and the literal 60. Each copy is another chance to swap the letters. The natural home for that knowledge is this interface, next to ENUM_A to ENUM_C, because here the codes are defined and the warning is written.

Since Java 8 an interface can carry static methods. So I can add helpers without turning the interface into a class and without touching any existing constant. That matters because these fields are compile-time constants inlined into callers. Changing any value would silently break code compiled against the old one. Every existing name and value therefore stays exactly as it is. ENT_SDENTITY and ENT_SCENTITY in particular keep "sdentry" and "scentry", which the program's constants test compares against OtApplyTypeEnum codes.

One option is to move the unit codes into a small enum of their own. That would rename or re-type ENUM_A to ENUM_C, which callers use as plain strings, so it is not compatible. Another is a separate utility class. But the warning in the header points readers to this interface, and a helper kept elsewhere would be found by fewer people. Static methods on the interface keep the constants and their rules together and cost callers nothing.

I also want the TimeUnitEnum letters named here, so the helpers never spell them inline. I add TIME_UNIT_MINUTE as "A" and TIME_UNIT_HOUR as "B". These values come straight from the header's statement about TimeUnitEnum. I also add MINUTES_PER_HOUR as 60, so the factor has a name. These are new public constants on the interface. They clash with nothing existing. Implementing classes would inherit them, which is the same for every constant already here.

The helpers themselves work as follows. isBillUnit tells whether a code is one of A, B or C and accepts null by answering false, because equals is called on the constants. billUnitToTimeUnit maps ENUM_A to TIME_UNIT_HOUR and ENUM_C to TIME_UNIT_MINUTE. timeUnitToBillUnit maps back in the other direction. toMinutes turns a value in ENUM_A or ENUM_C into minutes. fromMinutes turns minutes into one of those two units at a caller-chosen scale. convert chains the two to go directly between bill units.

Days are the hard edge. ENUM_B has no fixed length in minutes, since a day's length depends on the shift or attendance rules and not on anything in this interface. The header only tells me TimeUnitEnum's codes for minutes and hours, so I also have no TimeUnitEnum code to map a day to. Rather than guess, every helper that would need such a mapping throws IllegalArgumentException and names the code it refused. The same happens for unknown codes and null. Each message also says which direction failed, so a log line points at the mix-up directly.

Rounding only arises in fromMinutes. fromMinutes takes a scale and uses RoundingMode.HALF_UP. For ENUM_C it applies the same scale with setScale, so both branches return a value with the requested scale and callers get consistent output whatever the target unit. toMinutes does not round. Multiplying by sixty is exact, and returning the exact product lets the caller decide how to round later. I use BigDecimal because duration fields in this bill are most likely decimals. Doubles would bring binary rounding into a value people read as hours. The file has no imports today, so java.math.BigDecimal and java.math.RoundingMode have to be imported.

Some concrete values show the behaviour. Today a caller holding 1.5 in ENUM_A who wants minutes has nothing here to call. If they wrongly read "A" through TimeUnitEnum, they treat 1.5 as minutes. With the new lines, toMinutes(new BigDecimal("1.5"), ENUM_A) multiplies by BigDecimal.valueOf(60) and returns 90.0. convert(new BigDecimal("1.5"), ENUM_A, ENUM_C, 0) returns 90. In the other direction, fromMinutes(new BigDecimal("100"), ENUM_A, 2) divides 100 by 60, which is 1.666…, and with HALF_UP at scale 2 gives 1.67. fromMinutes(new BigDecimal("100"), ENUM_C, 2) gives 100.00.

The letter trap shows up plainly in the mapping helpers. billUnitToTimeUnit("A") returns "B", because bill hours are TimeUnitEnum hours. timeUnitToBillUnit("A") returns "C", because TimeUnitEnum minutes are bill minutes. The same input letter gives different answers depending on which side it comes from. That is exactly what the header warns about, now spelled out in code rather than left to the reader. billUnitToTimeUnit("B") throws, and so does toMinutes(x, ENUM_B).

I do not add null handling for the BigDecimal arguments. A null value simply fails when multiply, divide or setScale is called on it, which is the ordinary behaviour for a conversion and keeps the helpers short. A null unit code is already handled by the equals checks falling through to the exception.

The header comment has to change with this. It currently says only that the letters must not be mixed. I extend it to say the interface also carries static helpers that translate between the two code sets and between hours and minutes, and that days are refused. The Javadoc on ENUM_A to ENUM_C keeps the Chinese labels and gains a note naming the TimeUnitEnum letter for the same unit, or saying that days are rejected. That way the warning sits beside each code and not only at the top of the file.

A test should pin the four letter mappings in both directions, including that billUnitToTimeUnit and timeUnitToBillUnit are inverses for A and C. It should also pin toMinutes for hours and minutes, fromMinutes with HALF_UP at a chosen scale (100 minutes to 1.67 hours), and convert across units. On the rejection side it should check that ENUM_B, an unknown code like "X" and null each raise IllegalArgumentException. It should also assert the values of TIME_UNIT_MINUTE, TIME_UNIT_HOUR and MINUTES_PER_HOUR, so nobody can quietly swap them. The existing entry-key assertions stay untouched and keep passing, because no existing value moves.

@@ -4,9 +4,14 @@
  * they are public static final compile-time constants, so callers inline their values and a change
  * here needs dependent code recompiled. Keys are not unique: FIELD_PERSONID and FIELD_ATTPERSON
  * are both personid. ENUM_A to ENUM_C code A as hours and C as minutes, while TimeUnitEnum codes A
- * as minutes and B as hours, so the letters must not be mixed between the two.
+ * as minutes and B as hours, so the letters must not be mixed between the two. The interface
+ * therefore also carries static helpers that translate between the two code sets and between
+ * hours and minutes; days (ENUM_B) have no fixed length here and every such helper rejects them.
  */
 package kd.wtc.wtom.common.constants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description  加班提单相关主数据编码
@@ -243,16 +248,36 @@
     String ISCHANGE = "ischange";
     /**
      * A：小时
+     * Bill unit code for hours; TimeUnitEnum codes hours as B, see billUnitToTimeUnit.
      */
     String ENUM_A = "A";
     /**
      * B：天
+     * Bill unit code for days; a day has no fixed length in minutes, so the unit helpers of this
+     * interface reject it.
      */
     String ENUM_B = "B";
     /**
      * C：分钟
+     * Bill unit code for minutes; TimeUnitEnum codes minutes as A, see billUnitToTimeUnit.
      */
     String ENUM_C = "C";
+
+    /**
+     * TimeUnitEnum code for minutes. Same letter as ENUM_A but a different unit, so conversions
+     * use this name instead of spelling the letter inline.
+     */
+    String TIME_UNIT_MINUTE = "A";
+
+    /**
+     * TimeUnitEnum code for hours. Same letter as ENUM_B but a different unit.
+     */
+    String TIME_UNIT_HOUR = "B";
+
+    /**
+     * Minutes in one hour, the factor between ENUM_A and ENUM_C.
+     */
+    int MINUTES_PER_HOUR = 60;
 
     /**
      * Image, label and flex panel keys; the values are lower-case and unprefixed except for img,
@@ -330,4 +355,102 @@
     String APPLYMETHOD = "applymethod";
 
     String LEGAL = "legal";
+
+    /**
+     * Tells whether the code is one of the bill's own unit codes ENUM_A, ENUM_B or ENUM_C.
+     *
+     * @param unit unit code to check, may be null
+     * @return true for A, B or C, false otherwise
+     */
+    static boolean isBillUnit(String unit) {
+        return ENUM_A.equals(unit) || ENUM_B.equals(unit) || ENUM_C.equals(unit);
+    }
+
+    /**
+     * Translates a bill unit code into the TimeUnitEnum code for the same unit: ENUM_A (hours)
+     * gives TIME_UNIT_HOUR and ENUM_C (minutes) gives TIME_UNIT_MINUTE.
+     *
+     * @param billUnit bill unit code, ENUM_A or ENUM_C
+     * @return the TimeUnitEnum code for the same unit
+     * @throws IllegalArgumentException for ENUM_B, unknown codes and null
+     */
+    static String billUnitToTimeUnit(String billUnit) {
+        if (ENUM_A.equals(billUnit)) {
+            return TIME_UNIT_HOUR;
+        }
+        if (ENUM_C.equals(billUnit)) {
+            return TIME_UNIT_MINUTE;
+        }
+        throw new IllegalArgumentException("No TimeUnitEnum code for bill unit: " + billUnit);
+    }
+
+    /**
+     * Translates a TimeUnitEnum code into the bill unit code for the same unit: TIME_UNIT_MINUTE
+     * gives ENUM_C (minutes) and TIME_UNIT_HOUR gives ENUM_A (hours).
+     *
+     * @param timeUnit TimeUnitEnum code, TIME_UNIT_MINUTE or TIME_UNIT_HOUR
+     * @return the bill unit code for the same unit
+     * @throws IllegalArgumentException for any other code and null
+     */
+    static String timeUnitToBillUnit(String timeUnit) {
+        if (TIME_UNIT_MINUTE.equals(timeUnit)) {
+            return ENUM_C;
+        }
+        if (TIME_UNIT_HOUR.equals(timeUnit)) {
+            return ENUM_A;
+        }
+        throw new IllegalArgumentException("No bill unit for TimeUnitEnum code: " + timeUnit);
+    }
+
+    /**
+     * Converts a duration given in a bill unit into minutes. The result is exact and not rounded.
+     *
+     * @param value duration in the given unit
+     * @param billUnit ENUM_A for hours or ENUM_C for minutes
+     * @return the duration in minutes
+     * @throws IllegalArgumentException for ENUM_B, unknown codes and null
+     */
+    static BigDecimal toMinutes(BigDecimal value, String billUnit) {
+        if (ENUM_C.equals(billUnit)) {
+            return value;
+        }
+        if (ENUM_A.equals(billUnit)) {
+            return value.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR));
+        }
+        throw new IllegalArgumentException("Cannot convert bill unit to minutes: " + billUnit);
+    }
+
+    /**
+     * Converts a duration in minutes into a bill unit, rounded half up to the given scale.
+     *
+     * @param minutes duration in minutes
+     * @param billUnit ENUM_A for hours or ENUM_C for minutes
+     * @param scale number of decimal places of the result
+     * @return the duration in the given unit with the given scale
+     * @throws IllegalArgumentException for ENUM_B, unknown codes and null
+     */
+    static BigDecimal fromMinutes(BigDecimal minutes, String billUnit, int scale) {
+        if (ENUM_C.equals(billUnit)) {
+            return minutes.setScale(scale, RoundingMode.HALF_UP);
+        }
+        if (ENUM_A.equals(billUnit)) {
+            return minutes.divide(BigDecimal.valueOf(MINUTES_PER_HOUR), scale, RoundingMode.HALF_UP);
+        }
+        throw new IllegalArgumentException("Cannot convert minutes to bill unit: " + billUnit);
+    }
+
+    /**
+     * Converts a duration between two bill units, going through minutes and rounding half up to
+     * the given scale at the end.
+     *
+     * @param value duration in fromBillUnit
+     * @param fromBillUnit ENUM_A or ENUM_C
+     * @param toBillUnit ENUM_A or ENUM_C
+     * @param scale number of decimal places of the result
+     * @return the duration in toBillUnit with the given scale
+     * @throws IllegalArgumentException if either code is ENUM_B, unknown or null
+     */
+    static BigDecimal convert(BigDecimal value, String fromBillUnit, String toBillUnit, int scale) {
+        return fromMinutes(toMinutes(value, fromBillUnit), toBillUnit, scale);
+    }
 }
